The company-style job cell still lays out a feature icon or text row for every empty string in its data, which leaves blank gaps. Empty entries should take no space, and an area whose entries are all empty should be hidden, so incomplete company data still looks tidy.

The bind code decides whether to show the icon area and the text column by checking only whether the lists have elements. It never looks at the elements themselves. An empty string in `featureIcons` therefore still inflates an icon view and sets its text to nothing. An empty string in `iconTexts` or `mainTexts` likewise counts as content, and probably ends up as a blank row with its own margin.

I filter the three lists once, before the visibility checks, and use the filtered lists for both the checks and the loops. Skipping empty entries inside the loops would be a smaller change, but the outer conditions would still see a non-empty list and keep an area visible with nothing in it. Filtering first also means row positions are most likely counted over real rows only, so any margin rule for the first row applies to the first row that has text. I filter in the view holder rather than in the cell data, because whether an empty entry takes up space is a display question and other readers of that data may want the full lists.

With `featureIcons` holding "A" and "", the present code inflates two icon views, one of them without text; the new code inflates one. With `iconTexts` holding only "" and `mainTexts` empty, the present condition is true and the text branch runs for an empty string. Under the new lines both filtered lists are empty, so the condition is false.

I test with `isNotEmpty` rather than `isNotBlank`. A styled text can consist of a single space that carries an image span, and dropping it would hide something the user can see, so whitespace-only entries are still shown. A test should pin down a mixed list, lists containing only empty strings, and a rebind from full data to such lists. `JobDetailAdapter` only constructs the holder, so it needs no change.

@@ -33,10 +33,13 @@
 
         titleView.text = cellData.cellTitle
 
-        if (cellData.featureIcons.isNotEmpty()) {
+        // Empty entries would only leave gaps between the icons, so they are skipped. If nothing
+        // else is left, the whole area is hidden.
+        val featureIcons = cellData.featureIcons.filter { it.isNotEmpty() }
+        if (featureIcons.isNotEmpty()) {
             // Drops the icons from a previous bind before inflating the new ones.
             iconArea.removeAllViews()
-            cellData.featureIcons.forEach { icon ->
+            featureIcons.forEach { icon ->
                 View.inflate(itemView.context, R.layout.custom_view_job_detail_tpok_cell_icon, null).let { view ->
                     view.findViewById<TextView>(R.id.job_detail_element_icon).apply {
                         text = icon
@@ -49,9 +52,12 @@
             iconArea.visibility = View.GONE
         }
 
-        if (cellData.iconTexts.isNotEmpty() || cellData.mainTexts.isNotEmpty()) {
-            val iconTexts = cellData.iconTexts
-            val mainTexts = cellData.mainTexts
+        // Empty texts get no row either. They are dropped before the rows are counted, so the row
+        // indexes below cover only texts that are shown. Whitespace is kept, because a styled text
+        // may carry an image on a single space.
+        val iconTexts = cellData.iconTexts.filter { it.isNotEmpty() }
+        val mainTexts = cellData.mainTexts.filter { it.isNotEmpty() }
+        if (iconTexts.isNotEmpty() || mainTexts.isNotEmpty()) {
             // Hides all rows from earlier binds. addMainText shows again only the indexes it
             // fills, so surplus rows stay hidden.
             for (i in 0 until mainContentArea.childCount) {
